The usage texts for `undeploy_diagchecks` and `update_diagchecks` are wrong in two ways. They group their options with curly braces, which is also how this bundle marks numbered placeholders, so formatting either text with arguments can fail instead of telling the user how to call the verb. They also describe the target as one "to be relocated", which neither verb does. Both texts should come out readable whether they are formatted or printed as they stand, using round brackets for grouping, and should say what each verb does to the target. Keys, option names and layout stay.

The bundle's templates use numbered placeholders in curly braces, and the header comment says that a verb hands a key and a String array to `MessageUtil.getMessage`, which fills them in order. That is the notation of `java.text.MessageFormat`, so I take it that the helper probably ends up there. I still have to check this, but the choice I make below should hold either way.

The two usage rows, `OCHECK_UNDEPCHK_USAGE` and `OCHECK_UPDTCHK_USAGE`, break that notation. They follow the common command-line habit of putting required alternatives in curly braces: one group opens directly before `-target_name=` and another wraps `-input_file=targetList:<complete path to file>`. To a formatter, an opening brace starts an argument number, and everything up to the closing brace is supposed to be that number. Neither group holds one.

With the present undeploy row, `MessageFormat.format(template, "x")` reads `-target_name=<name of the target to be relocated>` and the rest of that group as an argument index, fails to parse it as an integer, and throws `IllegalArgumentException`. The update row behaves the same, since only the verb name differs. The cost lands at a bad moment: the text exists for a user who has just mistyped the command, and that user would get a formatting failure in place of the syntax.

The same rows have a second fault, in the words. Both say "target to be relocated", for the name and for the type. One verb undeploys diagchecks and the other updates them, and the neighbouring success messages speak of undeploys and updates submitted for the specified targets. Relocation looks like a leftover from some other verb's help. Since the purpose is a usage text that can be displayed and believed, I want to correct both faults together; repairing the grouping alone would only make the wrong description reliably visible.

The obvious repair for the braces is to quote them with apostrophes, as `MessageFormat` allows. I decide against it because it is right only if the template is always formatted. `UpdateOcheckForTargetsVerb` loads this bundle through `ResourceBundle.getBundle`, and a verb holding the bundle could just as well print the plain string; the apostrophes would then show up on the user's terminal. Round brackets mean nothing to the formatter and read naturally as grouping, so the text is the same on both paths. Square brackets would be equally safe, but in usage texts they normally mean an optional part, and here one of the two alternatives is required.

The two rows are the same text apart from the verb, and they carry the same two mistakes, which is what one expects from copied strings. So I build both from a small private static method, `targetUsage`, that takes the verb name and a phrase completing "the target to ...". The phrases are "undeploy checks from" and "update checks on". Calling a static method from the initializer of `contents` is safe, because the method reads no static field and so does not depend on initialization order. The rows remain pairs of a String key and a String template, as the bundle requires.

For the update verb, the present option line is `{-target_name=<name of the target to be relocated>`; the new one is `(-target_name=<name of the target to update checks on>`. For undeploy it becomes `(-target_name=<name of the target to undeploy checks from>`. Formatting either new template with any array, including an empty one, returns the template unchanged, because it holds no brace and no apostrophe. I keep the line breaks, the indentation, the option names, the bar between the alternatives and the closing semicolon, so the visible differences are the grouping signs and the description of the target.

The trap is easy to fall into again, so the rule belongs in the comments. The header gets a sentence saying that the usage texts take no arguments, and the comment on `contents` states that braces are reserved for placeholders and that an apostrophe is special as well. The apostrophe deserves the mention because it fails quietly: a lone one vanishes from the output and switches off the placeholders after it.

A test should fetch both usage keys from the bundle, run each through `MessageFormat.format` with an empty array and with one argument, and check that the result equals the raw template. It should also check that each text names its own verb, that it still lists `-target_name`, `-target_type` and `-input_file`, and that the word "relocated" is gone. A broader check that constructs a `MessageFormat` from every value in the bundle would catch the next stray brace in any row.

@@ -5,6 +5,9 @@
  * example, key OCHECK_DEPLTGTS_CURTMSG with {"host"} is meant to give "Targets with current checks
  * for type host". Some templates contain embedded newlines, so OCHECK_LISTDIAGS_DIAGENT prints as
  * three lines. Keys are grouped by a prefix that names the verb using them.
+ *
+ * The usage texts, whose keys end in _USAGE, take no arguments. They read the same whether they are
+ * formatted or printed straight from the bundle.
  */
 package oracle.sysman.core.ocheck.emcli;
 
@@ -28,6 +31,11 @@
 
   /**
    * Message contents
+   *
+   * Curly braces are reserved for numbered placeholders such as {0}. Any other text between braces
+   * is taken for an argument number and makes formatting fail, so group command line options with
+   * round brackets instead. Avoid apostrophes too: a single one is dropped by formatting, and the
+   * placeholders after it are left unfilled.
    */
   static final Object[][] contents =
     {
@@ -59,13 +67,13 @@
       {"OCHECK_LISTDIAGS_DIAGENT", "[{0}] {1}\nDesc : {2}\nKeys : {3}"},
 
       // Undeploy Diagchecks Verb
-      {"OCHECK_UNDEPCHK_USAGE", "Usage error..\nemcli undeploy_diagchecks \n   {-target_name=<name of the target to be relocated>\n    -target_type=<type of the target to be relocated> } \n   | {-input_file=targetList:<complete path to file>};"},
+      {"OCHECK_UNDEPCHK_USAGE", targetUsage("undeploy_diagchecks", "undeploy checks from")},
       {"OCHECK_UNDEPCHK_EXCEPTION", "Failure undeploying checks for target type {0} :: {1}"},
       {"OCHECK_UNDEPCHK_SUCCESS", "OCheck undeploys submitted for the specified targets"},
       {"OCHECK_UNDEPCHK_INPFMT", "Target Type-Name pairs are not specified"},
 
       // Update the diagchecks verb
-      {"OCHECK_UPDTCHK_USAGE", "Usage error..\nemcli update_diagchecks \n   {-target_name=<name of the target to be relocated>\n    -target_type=<type of the target to be relocated> } \n   | {-input_file=targetList:<complete path to file>};"},
+      {"OCHECK_UPDTCHK_USAGE", targetUsage("update_diagchecks", "update checks on")},
       {"OCHECK_UPDTCHK_EXCEPTION", "Failure updating checks for target type {0} :: {1}"},
       {"OCHECK_UPDTCHK_SUCCESS", "OCheck updates submitted for the specified targets"},
       {"OCHECK_UPDTCHK_INPFMT", "Target Type-Name pairs are not specified"},
@@ -82,4 +90,27 @@
       {"OCHECK_DEPSTAT_OLDTGTS", "OldTgts"},
       {"OCHECK_DEPSTAT_MISSTGTS", "MissTgts"}
     };
+
+  /**
+   * Builds the usage text of a verb that works either on one named target or on a file of targets.
+   *
+   * The two alternatives are grouped with round brackets. Curly braces would be taken for
+   * placeholders when the text is formatted, and quoting them would show the quotes when the text
+   * is printed unformatted.
+   *
+   * This runs while the contents array is being initialized, so it must not read static fields of
+   * this class.
+   *
+   * @param verb    name of the verb as typed after emcli
+   * @param purpose what the verb does, worded to follow "the target to"
+   * @return usage text without placeholders, braces or apostrophes
+   */
+  private static String targetUsage(String verb, String purpose)
+  {
+    return "Usage error..\n"
+      + "emcli " + verb + " \n"
+      + "   (-target_name=<name of the target to " + purpose + ">\n"
+      + "    -target_type=<type of the target to " + purpose + "> ) \n"
+      + "   | (-input_file=targetList:<complete path to file>);";
+  }
 }
